The home screen stays blank until every one of the five sources has emitted once. One slow or silent source, such as the camera list, therefore hides tiles whose data is already there. Subject tiles should appear as soon as the subject list, active state and checked ids are known, and camera tiles as soon as the camera list and checked ids are known. Late snapshot URLs should hold up nothing. The first list may then contain only one kind of tile. It must not be an empty list while the other kind is still pending.

`combineSnapshots` passes five flows straight to `combine`, and `combine` runs its lambda only after each of them has produced a value. The lambda then builds subject tiles and camera tiles and concatenates them. The two halves hardly depend on each other, yet neither can be delivered before both are ready. If the camera list takes long to arrive, or its flow never emits, the subjects are not shown either, and the same holds the other way round.

What each half really needs can be read from the mapping. A subject tile needs the subject list, the `ActiveSubjects` value and the checked ids, while the URL map is optional because a missing entry already gives a null `snapshotUrl`. A camera tile takes its activity and URL from `CameraWithState` itself and shares only the checked set, as the comment above that mapping says. The waiting should follow these dependencies.

So I let the subject, active and camera flows start with null, meaning that nothing has been received yet, and let the URL flow start with an empty map. Subject tiles are built only when both `subjects` and `active` are non-null, and camera tiles only when `cameras` is non-null. I leave `checkedIdsFlow` as it is, because both kinds of tile read it, and guessing an empty set would show a checked tile as unchecked. For the same reason I don't replace a missing `ActiveSubjects` with a default, since that would report active subjects as inactive.

The simpler alternative is to start the two list flows with `emptyList()`. That loses the difference between "no cameras" and "cameras not known yet", so the function would emit an empty list right at the start. A screen that shows a message for an empty list, which the home screen probably does, would flash it on every launch. With null the difference survives inside the lambda, and the public return type stays `Flow<List<HomeSnapshot>>`.

The same flash can come from a real value. If `camerasFlow` emits an empty list while subjects are pending, the combined list is empty but says nothing reliable yet. The lambda therefore yields null when the result is empty and one half is still unknown, and `dropWhile` discards those leading nulls. I prefer that to `filterNotNull`, which would also swallow a later null. If the only camera disappears while subjects are still pending, its tile has to go, so after the first real list a null becomes an empty list through `orEmpty()`.

Take a subject list with one subject `s1`, an `ActiveSubjects` value that contains `s1`, an empty checked set, and cameras and URLs that have not emitted. The present lines emit nothing. The new lines emit one active tile for `s1` with a null `snapshotUrl`, and the list is rebuilt when the URLs or cameras arrive. Now take cameras that emit `[c1]` and then `[]` while subjects are pending and the checked ids are known. The present lines again emit nothing. The new lines give a list with the `c1` tile and then an empty list, provided the collector sees both camera values separately.

Callers will notice that the first list can be partial, even when all sources are quick, because `combine` may run between two arrivals. Subject tiles can also be inserted above camera tiles that are already there, since the subjects-first order is kept. Code that takes only the first emission as the full list would be affected, so that still has to be checked. Once every source has emitted, the list is built from the same values as today.

A test should drive the function with flows it controls and pin down four things: subjects appear without cameras, cameras appear without subjects or active state, nothing is emitted while the only known list is empty, and an empty list does come through once both kinds are known. The case of the vanishing camera deserves its own test, because it is the reason for `dropWhile`. The header comment describes the old waiting rule, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Merges five flows into one list of home-screen tiles, turning each subject into a plain tile and
- * each camera into a camera tile that carries a Base64 credential token. combine emits nothing
- * until every source has emitted once. After that, it rebuilds the whole list from the latest
- * values whenever any source changes.
+ * each camera into a camera tile that carries a Base64 credential token. Each kind of tile waits
+ * only for the sources it reads: subjects for their list, the active state and the checked ids,
+ * cameras for their list and the checked ids. Snapshot URLs may arrive later. The first list can
+ * therefore hold just one kind of tile, but it is never empty while the other kind is pending.
+ * The whole list is rebuilt from the latest values whenever any source changes.
  */
 package cz.talsator.monitoring.ui.main.fragments.home.model
 
@@ -14,6 +16,12 @@
 import kotlin.text.Charsets
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+
+// Lets combine run before this source has emitted; null stands for "nothing received yet".
+private fun <T : Any> Flow<T>.startPending(): Flow<T?> = onStart<T?> { emit(null) }
 
 fun combineSnapshots(
     subjectsFlow: Flow<List<Subject>>,
@@ -22,9 +30,15 @@
     snapshotUrlsFlow: Flow<Map<String, String>>,
     checkedIdsFlow: Flow<Set<String>>,
 ): Flow<List<HomeSnapshot>> = combine(
-    subjectsFlow, activeSubjectsFlow, camerasFlow, snapshotUrlsFlow, checkedIdsFlow
+    subjectsFlow.startPending(),
+    activeSubjectsFlow.startPending(),
+    camerasFlow.startPending(),
+    snapshotUrlsFlow.onStart { emit(emptyMap()) },
+    // Both kinds of tile read the checked ids, so this source is always waited for.
+    checkedIdsFlow
 ) { subjects, active, cameras, urls, checkedIds ->
-    val subjectSnapshots = subjects.map { subject ->
+    // Null while the subjects or their active state are pending, so no tile shows a guessed state.
+    val subjectSnapshots = if (subjects == null || active == null) null else subjects.map { subject ->
         val isActive = active.activeSubjectIds.contains(subject.id)
         // A subject with no entry in the URL map gets a null snapshotUrl rather than an error.
         val snapshotUrl = urls[subject.id]
@@ -45,7 +59,7 @@
     }
     // A camera's activity and snapshot URL come from CameraWithState itself, not from
     // activeSubjects or the URL map; only the checked set is shared with subjects.
-    val cameraSnapshots = cameras.map { cameraWithState ->
+    val cameraSnapshots = cameras?.map { cameraWithState ->
         val cam = cameraWithState.genericCamera
         val isChecked = checkedIds.contains(cam.id)
         // Basic-auth style "user:password" token for the camera snapshot request
@@ -66,6 +80,13 @@
         )
     }
     // Subject tiles always come first, in subject order, followed by camera tiles in camera order;
-    // an empty source just contributes nothing.
-    subjectSnapshots + cameraSnapshots
+    // a source that is empty or still pending just contributes nothing.
+    val snapshots = subjectSnapshots.orEmpty() + cameraSnapshots.orEmpty()
+    val isComplete = subjectSnapshots != null && cameraSnapshots != null
+    // An empty result says nothing reliable until both kinds of tile are known.
+    if (snapshots.isEmpty() && !isComplete) null else snapshots
 }
+    // Only leading nulls are skipped. Once a list has been emitted, a null means that the last
+    // tile has gone, and the collector has to see the empty list.
+    .dropWhile { it == null }
+    .map { it.orEmpty() }
